When one of the sleep tracker screen tests fails, the report says very little. A wrong chart count reads as two bare numbers, a missing bottom sheet ends in an index or cast exception, and a missing input error or an empty chart ends in a null pointer. None of these says what the screen showed or which requests had gone out. Please make every failed check and failed wait in these tests explain itself with the state of the screen and the request counts, while checking everything that is checked today just as strictly.

These tests drive a screen that loads over requests, opens a bottom sheet and reloads after a submit. When one breaks, the first question is how far it got: did the first load arrive, did the sheet open, did the submit send anything, did the reload come back. The present checks compare the right values but carry no message, so that question can only be answered by running the test again under a debugger.

Three places are worse than terse, because they fail with an exception that is not about the check at all. The sheet lookup takes `getFragments().get(0)` and casts it, so an empty list gives an `IndexOutOfBoundsException` and a different first fragment gives a `ClassCastException`. The chart checks call `getXValCount()` on `getData()`, which is a null pointer if the chart has no data. The error check calls `toString()` on `getError()`, which is null when the field shows no error, and that is exactly the failure the check exists to catch.

The common need is one summary of the state, so I write it once in `describe`: the count text, the visibility of the stages layout, the number of chart points, and how many `sleep-tracker/` and `log-sleep-hours/` requests have been made. Those are the things the checks already look at, and together they place a failure in the sequence. The visibility stays the raw integer, since the failing comparison prints the same integers and the two can then be matched directly.

A summary that can itself throw would hide the failure it is meant to explain. The chart is the weak point, so `chartPoints` returns -1 when there is no data and the real count otherwise. I choose -1 over 0 because a chart with data but no points is a different situation from a chart that was never filled. The checks use the same helper, and since they expect 3 and 4, the value -1 can never let them pass.

The waits need the same treatment. If the log request never goes out, the test most likely stops inside `waitForRequests`, before any check with a message is reached. I have to confirm how that inherited method gives up; it probably throws an assertion error or some runtime exception. The wrapper `waitFor` therefore catches both, and raises an `AssertionError` that names the path and the count, adds the summary, and keeps the original as its cause. Nothing is swallowed: a wait that fails today still fails, and its own message stays in the trace.

I consider switching on log output for the whole class instead, so that everything the application logs lands on the console. That would be noisy on passing runs and would still leave the reader to work out the state from a stream of lines. A rule that reacts to failures is another route, but it would need the screen stored in a field, whereas the tests now hold it as a local. Messages at the point of failure cost nothing to read when all is well and sit right beside the mismatch when it is not.

Take the reload check. Suppose the second tracker response brings no new point. The present line reports only that 4 was expected and 3 was found. With the summary, the same mismatch is preceded by something like "screen: count '...', stages visibility 0, chart points 3; requests: sleep-tracker/ 2, log-sleep-hours/ 1". That shows at once that both requests were made and the fault lies in the response or in the drawing, not in the submit.

Take the submit without a time, and suppose the sheet stops setting its error. Today `getError()` returns null and the test dies with a null pointer. Using `String.valueOf`, the actual value becomes the text "null", which still differs from "Enter a time", so the test fails as a plain comparison with the summary in front. When the error is present, `String.valueOf` gives the same text as `toString()`, so the passing case is as strict as before.

For the sheet, I keep index 0 and its assumption, and only test it before the cast: the list must not be empty and its first entry must be a `SleepTimeBottomSheet`. I do not demand a list of exactly one, because the current lookup does not, and a new restriction has no place in work on messages. The failure prints the list itself, so a stranger in first position is named. `sheet` also stops being static, since it now calls `describe`, which relies on the inherited `requests`; it is private, so only the two tests are affected.

No new test case is called for, since the values pinned down remain the existing ones: the placeholder, the visible stages, 3 points, then 450 minutes, the formatted duration and 4 points, and no log request without a time. What is worth doing by hand is to change an expected value for a moment and read the resulting message. The class comment also gains a sentence about the summary, so that whoever adds a check knows to pass it along.

@@ -3,7 +3,8 @@
  * 101 under key 0001. open waits for the first sleep-tracker/ request. sheet taps the add button
  * and idles the main looper so the bottom sheet is attached before it is fetched. The logging test
  * sets a time through the picker listener, submits, and waits for both the log request and the
- * tracker's reload, then checks the new total and the extra chart point.
+ * tracker's reload, then checks the new total and the extra chart point. Every check and wait that
+ * fails reports the state of the screen and the requests made so far, as put together by describe.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.sleepTracker;
 
@@ -25,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SleepTrackerActivityTest extends ServerTestBase {
@@ -39,40 +43,65 @@
     private SleepTrackerActivity open() {
         Intent intent = AppUtils.buildDeepLinkIntent(ApplicationProvider.getApplicationContext(), "SLEEP_TRACKER", "", "", "", null, "");
         SleepTrackerActivity screen = Robolectric.buildActivity(SleepTrackerActivity.class, intent).setup().get();
-        waitForRequests("sleep-tracker/", 1);
+        waitFor(screen, "sleep-tracker/", 1);
         return screen;
     }
 
-    private static SleepTimeBottomSheet sheet(SleepTrackerActivity screen) {
+    // Waits as waitForRequests does, but a wait that fails also tells how far the screen got.
+    private void waitFor(SleepTrackerActivity screen, String path, int count) {
+        try {
+            waitForRequests(path, count);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waiting for " + count + " x " + path + " failed; " + describe(screen), e);
+        }
+    }
+
+    // -1 stands for a chart without any data, so that neither a check nor describe trips over null.
+    private static int chartPoints(SleepTrackerActivity screen) {
+        return screen.sleepChart.getData() == null ? -1 : screen.sleepChart.getData().getXValCount();
+    }
+
+    private String describe(SleepTrackerActivity screen) {
+        return "screen: count '" + screen.sleepCountText.getText()
+                + "', stages visibility " + screen.sleepStagesLayout.getVisibility()
+                + ", chart points " + chartPoints(screen)
+                + "; requests: sleep-tracker/ " + requests("sleep-tracker/")
+                + ", log-sleep-hours/ " + requests("log-sleep-hours/");
+    }
+
+    private SleepTimeBottomSheet sheet(SleepTrackerActivity screen) {
         screen.findViewById(R.id.fabAddSleepTime).performClick();
         // The sheet is shown through the fragment manager, which commits later. Idling runs that
         // commit so that getFragments is not empty.
         shadowOf(Looper.getMainLooper()).idle();
         // Index 0 relies on the sheet being the only fragment the activity holds at this point.
-        return (SleepTimeBottomSheet) screen.getSupportFragmentManager().getFragments().get(0);
+        List<?> fragments = screen.getSupportFragmentManager().getFragments();
+        assertTrue("Sleep time sheet is not the first of " + fragments + "; " + describe(screen),
+                !fragments.isEmpty() && fragments.get(0) instanceof SleepTimeBottomSheet);
+        return (SleepTimeBottomSheet) fragments.get(0);
     }
 
     @Test
     public void tonightsSleepLoggedShowsAndTheChartReloads() {
         SleepTrackerActivity screen = open();
         // Before any sleep is logged, the count shows a placeholder.
-        assertEquals(" -- ", screen.sleepCountText.getText().toString());
-        assertEquals(View.VISIBLE, screen.sleepStagesLayout.getVisibility());
-        assertEquals(3, screen.sleepChart.getData().getXValCount());
+        assertEquals(describe(screen), " -- ", screen.sleepCountText.getText().toString());
+        assertEquals(describe(screen), View.VISIBLE, screen.sleepStagesLayout.getVisibility());
+        assertEquals(describe(screen), 3, chartPoints(screen));
 
         SleepTimeBottomSheet sheet = sheet(screen);
         // Calling onTimeSet directly skips the picker dialog. 7 hours 30 minutes is 7 × 60 + 30 =
         // 450 minutes, the value checked in the request.
         new SleepTimePickerListener(sheet).onTimeSet(null, 7, 30);
         sheet.submitButton.performClick();
-        waitForRequests("log-sleep-hours/", 1);
+        waitFor(screen, "log-sleep-hours/", 1);
         // The second sleep-tracker/ request is the reload after the log, and it brings the fourth
         // chart point.
-        waitForRequests("sleep-tracker/", 2);
+        waitFor(screen, "sleep-tracker/", 2);
 
-        assertEquals("450", lastRequest("log-sleep-hours/").field("SleepMinutes"));
-        assertEquals(AppUtils.formatDuration(450), screen.sleepCountText.getText().toString());
-        assertEquals(4, screen.sleepChart.getData().getXValCount());
+        assertEquals(describe(screen), "450", lastRequest("log-sleep-hours/").field("SleepMinutes"));
+        assertEquals(describe(screen), AppUtils.formatDuration(450), screen.sleepCountText.getText().toString());
+        assertEquals(describe(screen), 4, chartPoints(screen));
     }
 
     @Test
@@ -84,7 +113,8 @@
         // one.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Enter a time", sheet.timeEditText.getError().toString());
-        assertEquals(0, requests("log-sleep-hours/"));
+        // getError is null when no error is shown; valueOf turns that into a readable mismatch.
+        assertEquals(describe(screen), "Enter a time", String.valueOf(sheet.timeEditText.getError()));
+        assertEquals(describe(screen), 0, requests("log-sleep-hours/"));
     }
 }
